The country search in the picker compares the typed text with each name literally, apart from case. A trailing space, which phone keyboards often add after a suggestion, therefore empties the list. "Reunion" does not find "Réunion", and a curly apostrophe or a missing hyphen also hides the right country.

Searching should ignore spaces around the query, find accented names from unaccented typing, and treat apostrophe styles, dashes and spaces as interchangeable. Someone who does type an accent should not get every name with the bare letter. Everything found today must still be found, with unchanged headers and order.

The fault sits in the single filter inside the countries stream. Each country is kept when it.name.contains(searchQuery, ignoreCase = true) is true, and searchQuery is used there exactly as it comes out of combineLatest. Case is the only difference between the typed text and the name that this test forgives. Every other difference, however small, removes the country from the result.

The simplest failure is a trailing space. With the list [Angola, Canada, France, Japan] and the query "japan ", the present filter looks for six characters in a name of five, so nothing passes and the result is an empty list. A soft keyboard often adds that space itself when the user accepts a suggestion, so the user sees a correctly spelled country and no rows.

The second failure is accents. For a name such as "Côte d'Ivoire" and the query "cote d'ivoire", the comparison stops at "ô" against "o", because ignoreCase does not relate those two letters. The country data probably contains several names of this kind, and many users have no quick way to type the accent. The same query with a curly apostrophe fails for a second reason, as does "guinea bissau" against "Guinea-Bissau".

The obvious remedy is to strip accents from both sides and compare the results. I decide against it because it makes a precise query worse. If "ö" became "o" in the query, someone looking for "Österrike" would suddenly get "Norge" as well, and today that query is exact. So accents are removed only from the name, never from the query. An unaccented query reaches an accented name, while an accented query still needs the accent to be there.

Results that are found today must not disappear, so the current test remains the first step, applied to the trimmed query. Any name that contains the untrimmed text also contains the trimmed text, which means that trimming can only add matches. Only when this first test fails does CountryMatcher try the more forgiving comparisons, so they too can only add countries.

The next step puts the separators into one form on both sides. Runs of whitespace and dashes become one space, and the typographic apostrophes become the plain one. This has to happen before accents are considered, and the name has to be compared once in this form with its accents intact. Otherwise "côte d’ivoire" with a curly apostrophe would fail against a name with a straight one: the literal test fails on the apostrophe, and the unaccented name no longer contains the "ô" that the user typed.

The last comparison drops accents from the name. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and the characters in the NON_SPACING_MARK category are then skipped. Some letters, such as "ø", "ł" and "æ", have no such decomposition, so a small map, PLAIN_LETTERS, supplies their usual plain spelling. The name is already lowercase at that point, so the map needs only lowercase keys.

Following "cote d’ivoire" through the new code, typedQuery is the same text and unifiedQuery is "cote d'ivoire". The name "Côte d'Ivoire" fails the literal test, and its unified form "côte d'ivoire" does not contain the query either. Without accents it becomes "cote d'ivoire", which matches, so the result is the header "C" followed by that country. For "japan ", typedQuery is "japan" and the very first test succeeds, giving "J" and Japan.

A query made only of separators needs care. For "-", the unified form is a single space, and without a guard it would bring up every name that consists of two words. The isBlank check stops after the literal test in that case, so "-" still finds only the names that contain a hyphen. A query of spaces alone is different: it trims to the empty string, which every name contains, so the full list appears just as it does for an empty query. That is a visible change from today, when a single space keeps only the names with a space in them, but it follows from ignoring outer spaces.

Trimming happens before the separators are unified, and the unified text is not trimmed again. This matters for "guinea-", which becomes "guinea " with its space kept. It therefore matches "guinea bissau" but not plain "Guinea", so somebody halfway through a hyphenated name does not see the list widen.

I keep the grouping as it is. The header still comes from it.name.take(1).uppercase(), so "Österrike" remains under "Ö" rather than moving to "O". In some languages that is a separate letter of the alphabet, and the complaint is about finding countries, not about where they are listed. The filter also preserves the order of its input, so groupBy meets the names in the same order as before and the headers follow in that order.

The matcher is created once per emission, inside the ObservableMap lambda, so the query is prepared once and then used for every country. That lambda runs after observeOn(Schedulers.computation()), so the extra string work stays off the thread that emits the query. Names are unified again for each new query, but only those that fail the literal test, and a country list is short enough that keeping prepared names around would not be worth the extra state.

CountryMatcher is a private nested class, and its character tables are private members of the companion object. The show function keeps its signature, and the onboarding phone screen, which opens the picker through it, needs no change. The comment above the lambda calls the match a plain case-insensitive substring test, which would no longer be true, so it has to be reworded. Its two examples, "an" and "gol", still give the results it states.

Tests should pin both directions. "japan " and " japan" must find Japan, "reunion" must find "Réunion", and "guinea bissau" must find "Guinea-Bissau" with either kind of space or dash. On the other side, "ö" must not return "Norge", "-" must not return a two-word name without a hyphen, and "guinea-" must not return "Guinea". One case with the query "an" over the four countries from the comment should confirm that the mixed list of headers and rows is the same as today.

@@ -5,7 +5,8 @@
  * countries stream pairs the latest query with the full country list and filters it on a
  * computation thread into one mixed list of String headers and Country rows. The adapter sorts
  * each element by its type: countryBinding only claims Country objects and headerBinding only
- * claims Strings, so every element matches exactly one of them.
+ * claims Strings, so every element matches exactly one of them. CountryMatcher decides whether a
+ * name fits the query; it forgives outer spaces, missing accents and differing separators.
  */
 package app.ui.handlers
 
@@ -33,6 +34,7 @@
 import se.velrivik.pitch.utils.BaseBottomSheetFragment
 import se.velrivik.pitch.utils.SearchQuerySubject
 import se.velrivik.pitch.utils.wrapMedia
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -101,12 +103,14 @@
         // either one does. observeOn moves the filtering below off the emitting thread.
         val combined = Observable.combineLatest(query, countries) { searchQuery: String, countries1: List<Country> -> searchQuery to countries1 }
                 .observeOn(Schedulers.computation())
-        // The match is a case-insensitive substring test, and groupBy keeps keys in first-seen
-        // order. For query "an" over [Angola, Canada, France, Japan] the result is ["A", Angola,
-        // "C", Canada, "F", France, "J", Japan]. For "gol" it is ["A", Angola].
+        // The match is the forgiving substring test of CountryMatcher, and groupBy keeps keys in
+        // first-seen order. For query "an" over [Angola, Canada, France, Japan] the result is
+        // ["A", Angola, "C", Canada, "F", France, "J", Japan]. For "gol" or "gol " it is
+        // ["A", Angola].
         ObservableMap(combined) { (searchQuery, countries1): Pair<String, List<Country>> ->
+            val matcher = CountryMatcher(searchQuery)
             // Matching countries, each group headed by its first letter
-            countries1.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            countries1.filter { matcher.matches(it) }
                     .groupBy { it.name.take(1).uppercase() }
                     .flatMap { (header, group) -> listOf<Any>(header) + group }
         }.wrapMedia()
@@ -150,6 +154,23 @@
     })
 
     companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash. All of them count as a space.
+        private const val DASHES = "-\u2010\u2011\u2013"
+
+        // Left and right single quotation marks and the modifier letter apostrophe.
+        private const val APOSTROPHES = "\u2018\u2019\u02BC"
+
+        // Lowercase letters that Unicode does not decompose into a base letter and a mark.
+        private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                'ß' to "ss"
+        )
+
         // The callback and flags are set before show() commits the transaction, so they are in
         // place before any view binds. The tag allows a later lookup through findFragmentByTag.
         fun show(fragmentManager: FragmentManager, onCountrySelected: (country: Country) -> Unit) {
@@ -160,6 +181,56 @@
                         this.contentVisible.value = false
                     }
                     .show(fragmentManager, "CountryPickerDialogFragment")
+        }
+    }
+
+    /**
+     * Decides which countries a typed query matches. Accents are dropped from the name but never
+     * from the query, so "reunion" finds "Réunion" while "ö" finds only names that really contain
+     * that letter.
+     */
+    private class CountryMatcher(searchQuery: String) {
+        private val typedQuery: String = searchQuery.trim()
+        private val unifiedQuery: String = unifySeparators(typedQuery.lowercase())
+
+        fun matches(country: Country): Boolean {
+            val name = country.name
+            if (name.contains(typedQuery, ignoreCase = true)) return true
+            // A query made only of dashes would otherwise match every name with a space in it.
+            if (unifiedQuery.isBlank()) return false
+            val unifiedName = unifySeparators(name.lowercase())
+            return unifiedName.contains(unifiedQuery) || dropAccents(unifiedName).contains(unifiedQuery)
+        }
+
+        /**
+         * Turns each run of whitespace and dashes into one space, and every apostrophe into the
+         * plain one.
+         */
+        private fun unifySeparators(text: String): String {
+            val unified = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char.isWhitespace() || char in DASHES -> {
+                        if (!unified.endsWith(' ')) unified.append(' ')
+                    }
+                    char in APOSTROPHES -> unified.append('\'')
+                    else -> unified.append(char)
+                }
+            }
+            return unified.toString()
+        }
+
+        /**
+         * Expects lowercase text, because PLAIN_LETTERS has only lowercase keys.
+         */
+        private fun dropAccents(text: String): String {
+            val plain = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    plain.append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+            return plain.toString()
         }
     }
 
